The intro page reports its scroll progress to the page frame over a fixed first 200dp of scrolling. A screen that embeds this page and needs the progress to complete sooner or later has no way to ask for that. Let callers choose the distance when they compose the page. Existing calls must keep compiling and keep the 200dp behaviour. A new distance supplied on a later composition has to take effect. A distance of zero or less should still give a usable progress: 0 at the top, and 1 as soon as the page is scrolled.

Screen1SyvoDexIntro takes two callbacks, a composer and the change flags, and nothing that describes the scroll progress. The distance sits in the body as b5.i_2.h(200), which H1 turns into a divisor together with the density. The derived state divides the scroll value by that divisor and clamps the result to the range 0 to 1. So the distance is already a single number feeding a single division, and what is missing is only a way for a caller to supply it.

The most compatible way in is an overload with one extra float, progressDistance, placed after the callbacks and before the composer. The four-argument form stays and forwards b5.i_2.h(200). I know that the navigation host calls that form with two callbacks, a composer and flags of 0, so it has to keep compiling and keep its present distance. Adding the parameter to the only signature would break that call, and a mutable static setting would be shared by every use of the page and invisible to recomposition.

The four-argument form can be a plain forwarder that opens no group of its own. The restart group and the null checks on onBack and onMyPlan stay in the longer form, so both entry points run the same body. It passes i through unchanged. The bits for the new parameter are then 0, which means unknown, and the longer form compares the value itself. Marking the constant as static with 384 would save that comparison, but it would also mean the two forms use a different number of slots under the same group key. I prefer the simpler and more uniform choice.

The flags need care, because a parameter that is left out of them can be silently ignored. Today the skip test is (i2 & 19) != 18, which covers the two callbacks and the force bit. If I left it like that, a caller that changes only the distance would get i2 with both callbacks unchanged, the test would be false, and the page could be skipped with the old distance. The new parameter takes bits 7 to 9, recording 256 for changed and 128 for unchanged, and the masks become 147 and 146.

Working it through with numbers: both callbacks and the distance unchanged gives 2 + 16 + 128 = 146, so the body may still be skipped as before. If only the distance changes, i2 is 2 + 16 + 256 = 274, and 274 & 147 is 18, which differs from 146, so the body runs. On a first pass from a caller that gives flags of 0, everything counts as changed and i2 is 4 + 32 + 256 = 292, which also runs.

Running the body is not enough on its own. The divisor is remembered and at present recomputed only when the density changes, so a new distance would reach the body and then lose to the stored value. The condition therefore also has to be true when (i2 & 896) == 256. I join the two with a non-short-circuit operator, so that composer.changed(density) is called on every pass and its slot is always consumed. The derived state needs no new key, because it is already rebuilt when the divisor changes.

For the ordinary case, take a density at which 200 becomes a divisor of 600, the figure the existing comment uses. A scroll value of 150 gives 0.25 today, and it still gives 0.25 through the four-argument form. With a distance of 100 the divisor is presumably 300, so the same scroll value gives 0.5, and 300 or more gives 1. A distance of 400 would give 0.125 at that same point.

Opening the distance to callers also opens it to zero. With a divisor of 0, a scroll value of 0 becomes 0 divided by 0, which is NaN, and a clamp built on comparisons probably lets NaN through to the frame. A negative divisor would make every scrolled position negative and clamp it to 0, so the progress would never complete. I treat anything not above zero as an immediate switch: 0 at the top, 1 once the scroll value is positive. Writing the check as !(fFloatValue > 0.0F) catches a NaN distance as well.

The restart callback is the last place that matters. It re-invokes the page by name, and if it kept calling the four-argument form, the first self-triggered recomposition would put a custom distance back to 200. It has to capture progressDistance and pass it on. The comments that describe the flags, the remembered value and the captured values have to follow too.

Tests should pin the default form at a few scroll values, a custom distance at the same values, and a distance changed between two compositions while both callbacks stay the same instance. They should also scroll after composing with a custom distance, since reading the progress is likely what triggers the restart path. Zero and a negative distance need checking at the top and just below it. How the frame presents an abrupt jump from 0 to 1 still has to be checked by eye.

@@ -257,12 +257,24 @@
     }
 
     /**
-     * Composes the full intro page. onBack goes to the page frame, and onMyPlan is passed on to
-     * the hero card. The flags in i cover both callbacks: bits 1 to 3 for onBack and bits 4 to 6
-     * for onMyPlan. The same scrollState feeds both the progress value handed to the frame and the
-     * scrolling column inside it.
+     * Composes the full intro page with the default progress distance of b5.i_2.h(200). The flags
+     * in i cover both callbacks: bits 1 to 3 for onBack and bits 4 to 6 for onMyPlan.
      */
     public static final void Screen1SyvoDexIntro(final Function0 onBack, final Function0 onMyPlan, Composer composer, final int i) {
+        // The bits for progressDistance stay 0 here, so the overload below compares the value
+        // itself.
+        Screen1SyvoDexIntro(onBack, onMyPlan, b5.i_2.h(200), composer, i);
+    }
+
+    /**
+     * Composes the full intro page. onBack goes to the page frame, and onMyPlan is passed on to
+     * the hero card. progressDistance is the scroll distance in dp over which the progress value
+     * handed to the frame goes from 0 to 1. With a distance of zero or less, the progress is 0 at
+     * the top and 1 as soon as the page is scrolled. The flags in i cover all three: bits 1 to 3
+     * for onBack, bits 4 to 6 for onMyPlan and bits 7 to 9 for progressDistance. The same
+     * scrollState feeds both the progress value and the scrolling column inside the frame.
+     */
+    public static final void Screen1SyvoDexIntro(final Function0 onBack, final Function0 onMyPlan, final float progressDistance, Composer composer, final int i) {
         int i2;
         Composer composer2;
         t_2.h(onBack, "onBack");
@@ -278,10 +290,14 @@
         if ((i & 48) == 0) {
             i2 |= composerStartRestartGroup.changedInstance(onMyPlan) ? 32 : 16;
         }
-        // Masking with 19 keeps the force bit and the low bit of each callback's flags. For
-        // example, both callbacks unchanged gives i2 = 2 | 16 = 18, so the body may be skipped. If
-        // either callback changes, the masked value differs from 18 and the body runs.
-        if (composerStartRestartGroup.shouldExecute((i2 & 19) != 18, i2 & 1)) {
+        // progressDistance is compared by value in the same way and records 256 or 128.
+        if ((i & 384) == 0) {
+            i2 |= composerStartRestartGroup.changed(progressDistance) ? 256 : 128;
+        }
+        // Masking with 147 keeps the force bit and the low bit of each parameter's flags. For
+        // example, all three unchanged gives i2 = 2 | 16 | 128 = 146, so the body may be skipped.
+        // If any of them changes, the masked value differs from 146 and the body runs.
+        if (composerStartRestartGroup.shouldExecute((i2 & 147) != 146, i2 & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2122737958, i2, -1, "com.almelin.app.page.mine.syvodex.Screen1SyvoDexIntro (Screen1SyvoDexIntro.kt:71)");
             }
@@ -290,12 +306,13 @@
             // passed to the frame.
             final ScrollState scrollState = j1.m3_2.d(0, composerStartRestartGroup, 0, 1);
             androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composerStartRestartGroup.consume(CompositionLocalsKt.getLocalDensity());
-            // The value computed from density and b5.i_2.h(200) is remembered. It is recomputed
-            // only when the LocalDensity value changes.
-            boolean zChanged2 = composerStartRestartGroup.changed(density);
+            // The value computed from density and progressDistance is remembered. It is recomputed
+            // only when the LocalDensity value or progressDistance changes. The non-short-circuit
+            // operator keeps changed(density) running on every pass.
+            boolean zChanged2 = composerStartRestartGroup.changed(density) | ((i2 & 896) == 256);
             Object objRememberedValue = composerStartRestartGroup.rememberedValue();
             if (zChanged2 || objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = b5.e_2.H1(density, b5.i_2.h(200));
+                objRememberedValue = b5.e_2.H1(density, progressDistance);
                 composerStartRestartGroup.updateRememberedValue(objRememberedValue);
             }
             final float fFloatValue = ((Number) objRememberedValue).floatValue();
@@ -305,10 +322,15 @@
             boolean zChanged3 = composerStartRestartGroup.changed(fFloatValue);
             Object objRememberedValue2 = composerStartRestartGroup.rememberedValue();
             if (zChanged3 || objRememberedValue2 == Composer.Companion.getEmpty()) {
-                // scroll progress over the first 200dp, clamped to [0, 1]
+                // scroll progress over the first progressDistance, clamped to [0, 1]
                 objRememberedValue2 = SnapshotStateKt.derivedStateOf(new Function0() {
                     @Override
                     public Object invoke() {
+                        // A divisor that is not above zero gives no usable fraction, so the
+                        // progress switches from 0 to 1 once the column leaves the top.
+                        if (!(fFloatValue > 0.0F)) {
+                            return Float.valueOf(scrollState.getValue() > 0 ? 1.0F : 0.0F);
+                        }
                         return Float.valueOf(m00.k_2.n(scrollState.getValue() / fFloatValue, 0.0F, 1.0F));
                     }
                 });
@@ -432,8 +454,9 @@
         if (scopeUpdateScopeEndRestartGroup == null) {
             return;
         }
-        // The restart callback captures both callbacks and the original flags. It re-invokes the
-        // page with bit 1 added through updateChangedFlags.
+        // The restart callback captures both callbacks, progressDistance and the original flags.
+        // It re-invokes the page with the same distance and with bit 1 added through
+        // updateChangedFlags.
         scopeUpdateScopeEndRestartGroup.updateScope(new Function2() {
             @Override
             public Object invoke(Object composer3, Object changed3) {
@@ -442,7 +465,7 @@
             }
 
             public final void invoke(Composer composer3, int i3) {
-                Screen1SyvoDexIntroKt.Screen1SyvoDexIntro(onBack, onMyPlan, composer3, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                Screen1SyvoDexIntroKt.Screen1SyvoDexIntro(onBack, onMyPlan, progressDistance, composer3, RecomposeScopeImplKt.updateChangedFlags(i | 1));
             }
         });
     }
